Sending a configuration to the valve fails outright when the configuration holds fewer than four sizes. Both byte encoders assume exactly four entries, so a short size list stops the encoding partway through with an index error, and a null entry in the list stops it the same way. The valve always has four slots. A slot with no size should go out as an empty slot, and the list itself should stay as it is. Configurations that do have four sizes must encode to exactly the same values as today, in either layout.

Both writers end the same way. After the header values they loop a fixed four times and call sizes.get(i) on each pass. getOldBytes turns each size into five values: a pour count in two bytes, the raw settle, and a topoff count in two bytes. getNewBytes writes nine values per size: four little-endian pour bytes, settle cast to char, and four little-endian topoff bytes. Neither checks the length of the list. With two sizes, the third pass throws IndexOutOfBoundsException. With a null entry, the first read of aSize.mVolume throws a NullPointerException. The list can clearly hold nulls, because the getList comparator has a branch for them.

Short lists are a realistic case. The map constructor starts with an empty list, and the XML loader probably fills it one size per child element, so a saved config with two or three sizes is easy to end up with. The edit screen then sorts that config and hands it to getNewBytes. At present that path dies before anything is written to the valve.

The result I want is that a missing slot produces the same bytes an empty slot would: zero pour, zero settle, zero topoff. That matches how the array constructor already reads the valve. There, a zero settle or a zero topoff clears both, and a zero pour gives a volume of 0. So writing zeros is the natural encoding of "nothing in this slot".

I considered a few other approaches. The first was to pad the list with empty SizeDocuments before encoding. That mutates the caller's live list, and the same list feeds getList for the UI and toXML for the settings file, so the phantom sizes would show up on screen and get saved. I don't want either. The second was to throw a clearer exception when the list is short. The config still couldn't be written, so that only relabels the failure. The third was to sort by volume inside the writers. That would change which size goes into which slot for configs that were never sorted. The calibration screen decodes the valve and immediately writes it back with getOldBytes, and I want that round trip to stay byte for byte the same. So slot order remains "current list order", and only the missing tail changes.

I'm treating this as a rewrite of the encoding half of the codec, not as a length check bolted onto two loops. The two writers duplicate the slot logic, and the null handling has to exist in both. I'll pull the slot writing into small private helpers. sizeInSlot returns the list entry at a slot, or null when the list is shorter. That also covers a stored null, because get simply returns it. oz1024ToCounts holds the 358 * oz * r/(1+r) formula with its +0.5 rounding, which currently appears twice in getOldBytes. putOldSlot writes the five old-layout values. putNewSlot writes the nine new-layout values. putLittleEndian32 splits a 32-bit value into four bytes, lowest first. Each put helper takes the array and an index and returns the index just past what it wrote. The writer loops then shrink to one line per slot. A SLOT_COUNT constant of 4 names the fixed number of valve slots, so the loops read against the valve's shape and not against the list.

The risky part is keeping the output bit-identical. The old code computes bytes through char casts, for example (char)(counts & 0xff) and (char)((counts & 0xff00) >> 8), and stores those chars in an int array. The helpers write the same expressions into the int array directly, so the widening gives the same ints. Old-layout settle was copied as a plain int, aSize.mSettle, with no mask, and putOldSlot keeps that. In getNewBytes, settle went through (char)aSize.mSettle and then widened, and putNewSlot keeps the (char) cast. getNewBytes used to build a char[38] and copy it into an int[38]. It now writes straight into an int[38]. data[0] and data[1] keep their (char) casts, so the ratio and carb values are unchanged. The high byte uses (value & 0xff000000) >> 24 in both versions. That is an arithmetic shift, and I'm deliberately keeping it, even where it yields an odd value for negative volumes, because I don't want to change output for any input that is currently accepted.

The old-layout header logic doesn't change. getOldBytes still needs a ratio table of at least eleven entries, because it indexes ratios[10] and interpolates through ratios[uBase+1]. The ratio search, the 0x20 halving above 9.00 and the carb bit are untouched. data is still new int[22], index still starts after ratio1 and version, and fRatio is passed into putOldSlot so every slot is scaled by the same ratio as before.

Here is an example using the new layout. Take a config with mRatio 91, carbonated, and two sizes. The first size has mVolume 10240, settle 10 and topoff 0; the second is similar. Today getNewBytes throws when it reaches i = 2. With the rewrite it returns 38 values. Index 0 is 91 and index 1 is 0, because the config is carbonated. Indices 2 to 5 are 0, 40, 0, 0, since 10240 is 0x2800. Index 6 is 10, and indices 7 to 10 are zeros. The second size fills 11 to 19. Indices 20 to 37 are all zero.

The same config in the old layout works like this. fRatio is 91/20.0 = 4.55. For 10 oz, oz1024ToCounts gives (int)(3580 * 4.55 / 5.55 + 0.5) = (int)(2934.95 + 0.5) = 2935, which is 0x0B77. The slot is therefore 119, 11, 10, 0, 0. That is exactly what the inline code computes today. Positions 12 to 21, the third and fourth slots, are zeros where the current code throws.

There is one behaviour callers will notice, and I accept it. A null entry in the list no longer crashes the writers; it becomes an empty slot. I also need to be clear that decoding is unchanged. The array constructor still builds four sizes named Small to Extra Large. An empty slot therefore decodes as a size with volume 0 and no settle or topoff. A two-size config written and read back comes back with four sizes, the last two empty. That is what reading a valve with empty slots already produces, so it isn't new behaviour. Still, the round trip is not an identity for short lists, and I'm leaving decoding alone on purpose.

Some comments go stale and need fixing. The file header says both byte writers read the first four sizes in list order. The getOldBytes javadoc says it needs at least four sizes. The getNewBytes javadoc talks about "the first four sizes". All three should now say that the four slots are filled from the list in its current order and that slots beyond the list are written as zeros. The getList note, that byte writers called after it see volume order, is still accurate.

For tests, the new layout is the easy one, because it doesn't touch the BlueManager singleton. A test should build a config with four sizes and pin the exact 38 values, so any drift in the byte splitting is caught. It should then drop to two sizes and assert a length of 38 with indices 20 to 37 all zero, and also check a list with a null in the middle. For the old layout, a test needs a ratio table in place. If the singleton's ratioTable can be filled from a test, which is probably possible since it's a public list, the same pair of cases should pin 22 values, including the 119, 11 pour bytes for 10 oz at ratio 91.

@@ -5,7 +5,8 @@
  * value, while counts2Ratio works in hundredths from 200 to 1200, and each conversion rescales
  * between the two. The 22-value layout stores volumes as 16-bit counts derived from the ratio and
  * BlueManager's ratio table. The 38-value layout stores 32-bit oz/1024 values, and both byte
- * writers read the first four sizes in current list order.
+ * writers fill the four valve slots from the sizes in current list order, writing an empty slot
+ * of zeros for any slot the list does not reach.
  */
 package com.calbetro.volumetric.dom;
 
@@ -33,6 +34,10 @@
 	private int		mRatio = 0;
 	private boolean mCarb = false;
 	public ArrayList<SizeDocument> sizes = null;
+	/**
+	 * The valve always holds this many size slots, whatever the length of the sizes list.
+	 */
+	private static final int SLOT_COUNT = 4;
 	
 	public ConfigDocument() {
 		this.sizes = new ArrayList<SizeDocument>(4);
@@ -174,8 +179,9 @@
 	}
 	
 	/**
-	 * Encodes the 22-value layout and needs at least four sizes and a ratio table of at least
-	 * eleven entries. The ratio becomes a valve count by interpolating in the table. If
+	 * Encodes the 22-value layout and needs a ratio table of at least eleven entries; slots past
+	 * the end of the size list are written as five zeros. The ratio becomes a valve count by
+	 * interpolating in the table. If
 	 * counts2Ratio does not map that count back to the wanted ratio, the count is moved one step
 	 * at a time until it crosses the target.
 	 */
@@ -271,24 +277,8 @@
 		data[index++] = ratio1;
 		data[index++] = version;
 		
-		for (i = 0; i < 4; i++) {
-			SizeDocument aSize = sizes.get(i);
-			double ounces = aSize.mVolume/1024.0;
-			// counts = 358 * oz * r/(1+r), rounded; only the low 16 bits are stored.
-			int counts = (int)((358.0 * ounces) * fRatio/(1 + fRatio) + 0.5);
-			char pourL = (char)(counts & 0xff);
-			char pourH = (char)((counts & 0xff00) >> 8);
-			int settle = aSize.mSettle;
-			ounces = aSize.mTopoff/1024.0;
-			counts = (int)((358.0 * ounces) * fRatio/(1 + fRatio) + 0.5);
-			char topL = (char)(counts & 0xff);
-			char topH = (char)((counts & 0xff00) >> 8);
-
-			data[index++] = pourL;
-			data[index++] = pourH;
-			data[index++] = settle;
-			data[index++] = topL;
-			data[index++] = topH;
+		for (i = 0; i < SLOT_COUNT; i++) {
+			index = putOldSlot(data, index, sizeInSlot(i), fRatio);
 		}
 		
 		return data;
@@ -296,40 +286,20 @@
 	
 	/**
 	 * Encodes the 38-value layout: ratio, carb byte (0 when carbonated, 128 otherwise), then nine
-	 * values for each of the first four sizes, with each 32-bit volume split little-endian.
+	 * values for each of the four slots, filled from the sizes in list order, with each 32-bit
+	 * volume split little-endian. Slots past the end of the size list are written as nine zeros.
 	 */
 	public int[] getNewBytes() {
-		char[] data = new char[38];
+		int[] data = new int[38];
 		data[0] = (char)mRatio;
 		data[1] = mCarb? (char)0 : (char)128;
 		int index = 2;
 		
-		for (int i = 0; i < 4; i++) {
-			SizeDocument aSize = sizes.get(i);
-			char pourLL = (char)(aSize.mVolume & 0xff);
-			char pourLH = (char)((aSize.mVolume & 0xff00) >> 8);
-			char pourHL = (char)((aSize.mVolume & 0xff0000) >> 16);
-			char pourHH = (char)((aSize.mVolume & 0xff000000) >> 24);
-			char settle = (char)aSize.mSettle;
-			char topLL = (char)(aSize.mTopoff & 0xff);
-			char topLH = (char)((aSize.mTopoff & 0xff00) >> 8);
-			char topHL = (char)((aSize.mTopoff & 0xff0000) >> 16);
-			char topHH = (char)((aSize.mTopoff & 0xff000000) >> 24);
-
-			data[index++] = pourLL;
-			data[index++] = pourLH;
-			data[index++] = pourHL;
-			data[index++] = pourHH;
-			data[index++] = settle;
-			data[index++] = topLL;
-			data[index++] = topLH;
-			data[index++] = topHL;
-			data[index++] = topHH;
-		}
-
-		int[] newData = new int[data.length];
-		for (int i = 0; i < data.length; i++) newData[i] = data[i];
-		return newData;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			index = putNewSlot(data, index, sizeInSlot(i));
+		}
+
+		return data;
 	}
 	
 	/**
@@ -457,6 +427,76 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the size written to the given valve slot: the entry at that position in the list as
+	 * it currently stands, or null when the list is shorter or holds null there.
+	 */
+	private SizeDocument sizeInSlot(int slot) {
+		if (slot < 0 || slot >= sizes.size()) return null;
+		return sizes.get(slot);
+	}
+	
+	/**
+	 * Converts an oz/1024 volume to a ratio-scaled valve count: 358 * oz * r/(1+r), rounded.
+	 */
+	private static int oz1024ToCounts(int oz1024, double fRatio) {
+		double ounces = oz1024/1024.0;
+		return (int)((358.0 * ounces) * fRatio/(1 + fRatio) + 0.5);
+	}
+	
+	/**
+	 * Writes one five-value slot of the old layout at index and returns the index after it: pour
+	 * low and high byte, settle, topoff low and high byte. Only the low 16 bits of each count are
+	 * stored. A null size gives an empty slot of five zeros.
+	 */
+	private static int putOldSlot(int[] data, int index, SizeDocument aSize, double fRatio) {
+		int pour = 0;
+		int settle = 0;
+		int topoff = 0;
+		if (aSize != null) {
+			pour = oz1024ToCounts(aSize.mVolume, fRatio);
+			settle = aSize.mSettle;
+			topoff = oz1024ToCounts(aSize.mTopoff, fRatio);
+		}
+		data[index++] = (char)(pour & 0xff);
+		data[index++] = (char)((pour & 0xff00) >> 8);
+		data[index++] = settle;
+		data[index++] = (char)(topoff & 0xff);
+		data[index++] = (char)((topoff & 0xff00) >> 8);
+		return index;
+	}
+	
+	/**
+	 * Writes one nine-value slot of the new layout at index and returns the index after it: four
+	 * little-endian pour bytes, settle, then four little-endian topoff bytes. A null size gives an
+	 * empty slot of nine zeros.
+	 */
+	private static int putNewSlot(int[] data, int index, SizeDocument aSize) {
+		int pour = 0;
+		int settle = 0;
+		int topoff = 0;
+		if (aSize != null) {
+			pour = aSize.mVolume;
+			settle = aSize.mSettle;
+			topoff = aSize.mTopoff;
+		}
+		index = putLittleEndian32(data, index, pour);
+		data[index++] = (char)settle;
+		index = putLittleEndian32(data, index, topoff);
+		return index;
+	}
+	
+	/**
+	 * Writes a 32-bit value as four bytes, lowest first, and returns the index after them.
+	 */
+	private static int putLittleEndian32(int[] data, int index, int value) {
+		data[index++] = (char)(value & 0xff);
+		data[index++] = (char)((value & 0xff00) >> 8);
+		data[index++] = (char)((value & 0xff0000) >> 16);
+		data[index++] = (char)((value & 0xff000000) >> 24);
+		return index;
 	}
 	
 	/**
